The recommended-subject screen has two separate ways of filling its list: the first load and the refill after a fetch. Each one looks up the stored subject under the same key, written out twice, and each runs its own clear, add and notify steps on the adapter. The refill also checks that the list size is not negative, which can never be false. Because the steps live in two places, they can easily drift apart. The list should be filled by one shared path. Every case should behave exactly as it does today: which rows appear, when a fetch starts, and what each result message does.

Today the activity fills its list in two places. `loadSubject` runs from `onCreate`. It casts `PlaybackCore.getInstance().dataStore.get("recommend_subject")` to a `Subject`, sets the header title, and then does one of two things. If the subject already has story ids, it clears the adapter, adds the ids and notifies. If not, it creates the progress dialog when none exists yet and submits a `RecommendSubjectTask` with the subject id, 1 and 15. `refreshAdapter` runs when result message 566 arrives. It does the same cast on the same key literal and then the same three adapter calls.

So the store lookup and the adapter update are each written out twice. The key string appears in both methods. The clear, add and notify sequence also appears in both. A change to one copy, such as a different key or notifying in another way, would quietly leave the other copy behind.

The guard in `refreshAdapter` is also odd. It tests `subject.storyIds.size() >= 0`, which holds for every list, so in practice it only checks that the subject and its ids are not null. A reader could easily mistake it for the `> 0` test in `loadSubject`, but the two really differ. The first load fetches when the list is empty, while the refill shows an empty list as an empty screen. I want to keep that difference and make it obvious. The refill guard becomes a plain null check, and the first load keeps `size() > 0`.

My plan is to pull the repeated pieces into small private helpers. One helper reads the stored subject through a single key constant. One replaces the adapter rows with a subject's story ids. One returns the lazily created progress dialog. Both fill paths then call these helpers. The dialog setup moves into its own helper because it sits in the middle of `loadSubject` and clutters the fetch branch. With it moved out, the fetch branch becomes a single `ThreadPoolUtil.execute` call.

The rows helper takes the whole `Subject` rather than the id list. That way I never have to spell out the type of `storyIds`. The call stays exactly `adapter.addItems(subject.storyIds)`, as it is now, so nothing about what the adapter receives changes. `loadSubject` also gets an early return when no subject is stored. This flattens the nesting without changing what happens: with a null subject it already did nothing.

`handleMessage` has a small copy of its own. Cases 566 and 573 both call `listView.onRefreshComplete()`, and 566 refreshes the adapter first. I let 566 fall through into 573, with a comment saying so, because the fall-through has to look deliberate. The order stays the same: refresh first, then complete, then return false. Case 573 still only completes the refresh.

I also considered a bigger change: merging `loadSubject` and `refreshAdapter` into one method with a flag that decides whether an empty list should fetch. I rejected it. The two callers mean different things. One is the first display and the other handles a fetch result, and a boolean parameter would hide that more than it helps. Sharing the low-level steps removes the duplication and keeps each method's intent readable.

Several names must stay fixed. `RecommendSubjectRefreshListener` is built with this activity, and `HomeFragment` starts the activity by class, so the class name and its public and protected methods stay as they are. The message codes 566 and 573, the task's arguments, the store key's value and the dialog's message resource also all stay the same. The store and the task probably agree on that key, and the handler codes probably come from the task, so none of these may move.

Here is a first example. The stored subject holds three story ids. Today `loadSubject` clears the adapter, adds those three and notifies, and no task is submitted. With the helpers, `getStoredSubject` returns the same object, the `size() > 0` branch calls `showStories`, and the result is the same three rows with no task.

A second example: the subject's `storyIds` is an empty list. Today the dialog is created when needed and a task is submitted with the subject id, 1 and 15. Later a 566 message causes `refreshAdapter` to read the store again. If the store now holds, say, two ids, the list is cleared and shows two rows, and then the refresh completes. With the new code, `obtainProgressDialog` builds the dialog or reuses it before the task is built, just as before. The same task is submitted, and on 566 the null check passes, `showStories` puts in the two ids, and the fall-through completes the refresh. If the store still holds an empty list at that point, both versions clear the adapter to zero rows.

The edge cases are a null `storyIds` or a missing subject. On first load, a null `storyIds` still fails the first condition and goes to the fetch, and a missing subject still does nothing. On refill, either case still skips the adapter while the refresh completes. `dismissDialog` keeps working on the same `progressDialog` field, which the helper fills in only once.

A test should check several things. Cached ids fill the adapter without submitting a task. An empty or null list submits exactly one task each time `loadSubject` runs, since no running request is tracked and that is unchanged. A 566 message with an empty stored list leaves the adapter empty. Message 573 leaves the adapter alone and only completes the refresh.

@@ -31,6 +31,7 @@
 	PullToRefreshListView listView;
 	private ProgressDialog progressDialog;
 	private RecommendSubjectAdapter adapter;
+	private static final String SUBJECT_KEY = "recommend_subject";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +60,20 @@
 	 */
 	private void loadSubject() {
 
-		Subject subject = (Subject) PlaybackCore.getInstance().dataStore
-				.get("recommend_subject");
-		if (subject != null) {
-			TextView title = (TextView) findViewById(R.id.programm_header);
-			title.setText(subject.name);
-			if (subject.storyIds != null && subject.storyIds.size() > 0) {
-				adapter.clearItems();
-				adapter.addItems(subject.storyIds);
-				adapter.notifyDataSetChanged();
-			} else {
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setMessage(getResources().getString(
-							R.string.sendreply));
-
-				}
-				// Fetches by the subject id with 1 and 15 as the remaining arguments; the result
-				// is read back from the store in refreshAdapter.
-				ThreadPoolUtil.execute(new RecommendSubjectTask(
-						progressDialog, messageHandler,
-						subject.id, 1, 15));
-			}
-
+		Subject subject = getStoredSubject();
+		if (subject == null) {
+			return;
+		}
+		TextView title = (TextView) findViewById(R.id.programm_header);
+		title.setText(subject.name);
+		if (subject.storyIds != null && subject.storyIds.size() > 0) {
+			showStories(subject);
+		} else {
+			// Fetches by the subject id with 1 and 15 as the remaining arguments; the result
+			// is read back from the store in refreshAdapter.
+			ThreadPoolUtil.execute(new RecommendSubjectTask(
+					obtainProgressDialog(), messageHandler,
+					subject.id, 1, 15));
 		}
 	}
 
@@ -90,14 +82,41 @@
 	 */
 	private void refreshAdapter() {
 
-		Subject subject = (Subject) PlaybackCore.getInstance().dataStore
-				.get("recommend_subject");
-		if (subject != null	&& subject.storyIds != null
-				&& subject.storyIds.size() >= 0) {
-			adapter.clearItems();
-			adapter.addItems(subject.storyIds);
-			adapter.notifyDataSetChanged();
+		Subject subject = getStoredSubject();
+		if (subject != null && subject.storyIds != null) {
+			showStories(subject);
 		}
+	}
+
+	/**
+	 * Reads the subject this screen shows from the shared data store.
+	 */
+	private Subject getStoredSubject() {
+
+		return (Subject) PlaybackCore.getInstance().dataStore.get(SUBJECT_KEY);
+	}
+
+	/**
+	 * Replaces the adapter's rows with the subject's story ids.
+	 */
+	private void showStories(Subject subject) {
+
+		adapter.clearItems();
+		adapter.addItems(subject.storyIds);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates the loading dialog on first use and reuses it afterwards.
+	 */
+	private ProgressDialog obtainProgressDialog() {
+
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getResources().getString(
+					R.string.sendreply));
+		}
+		return progressDialog;
 	}
 
 	@Override
@@ -149,8 +168,7 @@
 		switch (msg.what) {
 		case 566:
 			refreshAdapter();
-			listView.onRefreshComplete();
-			break;
+			// falls through: both results end the pull-to-refresh
 		case 573:
 			listView.onRefreshComplete();
 			break;
